The tap handling of the help center menu repeats the same call for all five rows. Only the title and a four-digit page number differ, yet the long page address is written out in full each time, so a changed path means five matching corrections, and one slip sends a row to the wrong page. State each row's details once and the shared part of the address once. Clear out the class's other dead weight too: the onDestroy override that does nothing, and the needlessly qualified references to the activity itself. Every row must open the same page under the same title as today.

The heart of this screen is onViewClicked, a switch over the tapped view's id. One case closes the screen, and the other five call HelpInfoActivity.start with the activity, a title and an address. Those five calls have the same shape, and what really varies between them is three small facts: the row id, the title, and the page number near the end of the address. Everything else is copied.

The copying matters because the address is the part most likely to move as a whole. If the path in front of the page number changes, five string literals have to change in step, and nothing ties them together. A missed one still compiles and only shows up when somebody taps that row. The same goes for a new row, which starts life as a pasted case with a number to remember to alter.

The facts belong in a table, so I want a small private enum, HelpPage, with one constant per row holding the row id, the title and the finished address. The constructor takes just the page number and builds the address around it, which leaves the common part in exactly one place. onViewClicked then deals with the back icon first and otherwise looks for the constant whose rowId equals the tapped id.

The smaller option is a private helper that takes a title and a page number, with the switch kept. It would fix the repeated address, but each row would still need its case label, call and break, and the menu's content would stay spread through control flow. With the enum, the five rows read as five adjacent lines, and adding one means adding a single constant. A map from id to page would also work, but it needs filling somewhere and a value type besides, which is more machinery than five entries deserve.

The page number has to stay a string. Written as an int, 0002 is an octal literal equal to 2, so the zeros would vanish from the address, and a later 0008 would not even compile. Passing "0002" as text and joining it between the common path and the closing slash reproduces the present literal character for character. I keep the common path inside the constructor because nothing else in the table needs it.

Take a tap on rl_protocol. Today the switch reaches that case and starts the help page with the title 服务协议 and the address ending in 0002 and a slash. Under the new lines the id is not the back icon's, the loop matches PROTOCOL on its first step, and start receives that same title and an address built from the common path, "0002" and "/". The arguments are equal strings, so the receiving screen cannot tell the difference. For rl_privacy_policy the loop runs to its fifth constant and passes 隐私政策 with the address ending in 0006 and a slash.

The other two outcomes need equal care. A tap on iv_title_bar_back calls finish() and nothing more today; the new method does the same and returns before the loop. An id that matches nothing falls into the default case today and is ignored. With the table, the loop simply ends without a match and the method finishes quietly, so there is still no exception and no page. The ids are distinct, as they must be for the switch to compile, so at most one constant can match and the order of the constants has no effect on the result.

Two other leftovers go for the same reason, since they are text without meaning. The onDestroy override only calls super.onDestroy(), which is what the inherited method does when there is no override, so dropping it leaves the lifecycle as it is. HelpCenterActivity.this is written out in onCreate, in initViews and in every row's call, although none of these sits inside an inner class. Plain this is the same object with the same static type, so overload resolution at addActivity, inject and setTitleBarLayout cannot shift.

Some things have to stay put. The comment above onViewClicked says that the injector attaches six listeners to it, so its name, its View parameter and its public visibility are fixed. The view fields such as ivTitleBarBack and rlTitleLayout are filled from outside by that injector, so I leave their names and package visibility alone as well. The settings screen and the "me" fragment open this activity through a plain Intent naming the class, and nothing about that changes.

Comments need to follow the code. The one above onViewClicked tells the reader that a new row needs a case there, which stops being true, so it has to point at HelpPage instead while keeping the reminder about the listener in the injector. The introduction at the top of the source can also say where the title and address come from, because that is the first thing somebody adding a row will look for.

Cost is not a concern. values() hands back a fresh array of five elements on each call, and the loop compares a few ints once per tap. Caching that array or indexing by id would add code to save nothing a user could feel. The enum is nested and therefore static, so it holds no reference to the activity, and its fields are only ints and strings.

A test should go through onViewClicked, not the private enum. For each of the five row ids it should check that the started screen gets the exact title and the exact full address, written out literally in the test so that a mistake in the joining shows. It should also check that the back icon finishes the activity without starting anything, and that an unrelated id does neither. How HelpInfoActivity.start packs its arguments still has to be checked before writing those assertions; probably it puts them in intent extras.

@@ -1,6 +1,6 @@
 /*
- * Shows a help center menu whose rows each open one help page in HelpInfoActivity, passing it a
- * title and a page address. onCreate sets the layout, binds the views through the generated
+ * Shows a help center menu whose rows each open one help page in HelpInfoActivity, passing it the
+ * title and address HelpPage holds. onCreate sets the layout, binds the views through the generated
  * injector and then styles the title bar, and taps come back through onViewClicked. onResume and
  * onPause report page start and end to the analytics agent under the class name.
  */
@@ -23,6 +23,28 @@
 
 public class HelpCenterActivity extends AppCompatActivity {
 
+    /**
+     * The help pages of the menu, each tied to the id of the row that opens it. The addresses
+     * differ only in the page number, which is text so that its leading zeros are kept.
+     */
+    private enum HelpPage {
+        PROTOCOL(R.id.rl_protocol, "服务协议", "0002"),
+        USUAL_ISSUE(R.id.rl_usual_issue, "常见问题", "0003"),
+        DISTRIBUTION(R.id.rl_distribution, "配送与验收", "0004"),
+        AFTER_SALES_SERVICE(R.id.rl_after_sales_service, "售后服务", "0005"),
+        PRIVACY_POLICY(R.id.rl_privacy_policy, "隐私政策", "0006");
+
+        private final int rowId;
+        private final String title;
+        private final String address;
+
+        HelpPage(int rowId, String title, String pageNumber) {
+            this.rowId = rowId;
+            this.title = title;
+            this.address = "https://pages.example/Admin/WebPageConfigure/" + pageNumber + "/";
+        }
+    }
+
     ImageView ivTitleBarBack;
     TextView tvTitleBarCenter;
     RelativeLayout rlTitleLayout;
@@ -43,51 +65,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
-        AppApplication.getInstance().addActivity(HelpCenterActivity.this);
+        AppApplication.getInstance().addActivity(this);
         // Injection must follow setContentView, because the injector searches this activity's
         // content for the ids, and must come before initViews, which dereferences the bound
         // fields.
-        ButterKnife.inject(HelpCenterActivity.this);
+        ButterKnife.inject(this);
         initViews();
     }
 
     private void initViews() {
-        TitleBarUtil.setTitleBarLayout(HelpCenterActivity.this, rlTitleLayout, ivTitleBarBack, tvTitleBarCenter, "帮助中心");
+        TitleBarUtil.setTitleBarLayout(this, rlTitleLayout, ivTitleBarBack, tvTitleBarCenter, "帮助中心");
         llAll.setBackground(getResources().getDrawable(R.drawable.icon_light_blue_rec_bg));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
      * Receives taps from the six listeners the injector attaches. The back icon closes the screen
-     * and each row passes its own title and page address, so a new row needs both a listener in
-     * the injector and a case here.
+     * and each row opens the page HelpPage holds for it, so a new row needs both a listener in
+     * the injector and a constant in HelpPage.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_bar_back:
-                finish();
-                break;
-            case R.id.rl_protocol:
-                HelpInfoActivity.start(HelpCenterActivity.this, "服务协议", "https://pages.example/Admin/WebPageConfigure/0002/");
-                break;
-            case R.id.rl_usual_issue:
-                HelpInfoActivity.start(HelpCenterActivity.this, "常见问题", "https://pages.example/Admin/WebPageConfigure/0003/");
-                break;
-            case R.id.rl_distribution:
-                HelpInfoActivity.start(HelpCenterActivity.this, "配送与验收", "https://pages.example/Admin/WebPageConfigure/0004/");
-                break;
-            case R.id.rl_after_sales_service:
-                HelpInfoActivity.start(HelpCenterActivity.this, "售后服务", "https://pages.example/Admin/WebPageConfigure/0005/");
-                break;
-            case R.id.rl_privacy_policy:
-                HelpInfoActivity.start(HelpCenterActivity.this, "隐私政策", "https://pages.example/Admin/WebPageConfigure/0006/");
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_title_bar_back) {
+            finish();
+            return;
+        }
+        for (HelpPage page : HelpPage.values()) {
+            if (page.rowId == viewId) {
+                HelpInfoActivity.start(this, page.title, page.address);
+                return;
+            }
         }
     }
 
